The long-press menu in the device list remembers only the adapter position of the pressed row and works out which device that is again when the user confirms delete or rename. If the local list or the home data is rebuilt while the menu or dialog is open, the action can hit a different device, refuse an own device as "shared", or crash on an index past the end. Delete and rename should always act on the device that was actually pressed. A tap or long press on a position that matches no device should be ignored rather than throw.

Today every handler turns the adapter position into a device by itself. The tap handler, the delete confirmation and the rename confirmation each repeat the same arithmetic. Positions below DataUtils.devices.size() are local, the next block indexes DataUtils.homeBean.getDeviceList(), and the rest index getSharedDeviceList() at pos minus the sum of both counts. For a tap that is mostly harmless, because the position and the lists are read in the same moment.

The long press is different. onItemLongClick hands the raw pos to showModifyDAlert, and a comment there says plainly that the delete and rename steps map it onto the three sources again. Those steps run in click listeners of AlertWindow and TextFiledWindow, some time after the press, and they read DataUtils.devices and DataUtils.homeBean at that later moment.

Those structures do not stay still while a window is open. resetSucces and hideWindow both call DataUtils.deviceUitlInit(). From how the file uses them, they probably rebuild the local list from stored data, for example after a pending reset of another device finishes. The rename success callback replaces DataUtils.homeBean with a freshly fetched HomeBean. The main activity also calls reloadData, resetSucces and hideWindow on this fragment from its own events, so any of this can land while the user is still looking at a menu.

Take 3 local devices, 2 own cloud devices and 1 shared device, and suppose the local count probably drops to 2 between the press and the confirm. The user long-presses position 2, the third local device, and picks rename. At confirm time 2 < 2 is false, so the code takes index 0 of the own list and renames a cloud device through the SDK. The local device the user pressed keeps its name. On the same data, a delete of position 4, the second own device, hits the guard 4 >= 2 + 2 and shows "Share Device can not be deleted" for a device the user owns. A rename of position 5, the shared device, computes getSharedDeviceList().get(5 - 4), which is index 1 of a one-element list, and throws IndexOutOfBoundsException.

The fix is to resolve the row once, at the moment it is pressed, and carry the result instead of the integer. I want a small private holder that records the source (local, own or shared) and the matching object: a Device for local rows and a DeviceBean for cloud rows. One private method, pick, does the position arithmetic in one place, in the same order the adapter draws: local first, then own, then shared. It returns null for a negative position or one past the end of all three. showModifyDAlert, deleteAlert and setChangeName then take that holder instead of an int, and decide by its source rather than by comparing pos with the current list sizes.

I also considered keeping the int and re-checking the bounds before each get. That would stop the crash, but the action would still land on whatever row now sits at that index, which is the actual problem. Another option is to take a snapshot copy of the lists at press time. That is heavier and still needs the same arithmetic. Holding the device objects themselves is the smallest change that keeps the user's intent. The tap handler uses the same pick method. A tap does not suffer from staleness, but one mapping instead of four removes the chance that the copies drift apart. It also gives taps the same out-of-range guard.

Inside deleteAlert, the shared-device refusal becomes a check on the source being shared, made before the dialog opens as it is today. With the data unchanged, this refuses exactly what the old comparison refused. In the 3, 2, 1 example, position 5 is still refused and positions 3 and 4 are still offered. In the confirm listener the local branch takes delDevice from the holder. The database delete by delDevice.Id, the group cleanup by MAC, the reset and disconnect logic and the later resetSucces all keep working on that object. The own branch removes picked.cloud through TuyaHomeSdk.newDeviceInstance. The shared branch keeps its removeReceivedDevShare call on picked.cloud, even though the guard above makes it unreachable today. Dropping it would change more than this task asks.

setChangeName now writes the new name into the picked Device and saves it through DBHelper, or renames picked.cloud by its dev id. The comment claiming that changing the object in DataUtils.devices keeps memory and database in agreement is no longer exactly true. If DataUtils was rebuilt after the press, the picked object is no longer the one in the list. The row written to the database is still the right one, and the next rebuild probably reads it. I rewrite the comment to say the rename targets the pressed device. The home-detail refresh after a cloud rename and the immediate deviceAdapter.reloadData() stay as they are.

The tap handler keeps its behaviour for valid positions. The local branch clears DataUtils.device and DataUtils.group, checks Bluetooth, looks up the device and picks OLDBleControlActivity, ControlActivity or a connect attempt, as now. It just gets the Device from the holder. The cloud branch stores picked.cloud into DataUtils.device and applies the same product id and "115" checks. Its example comment moves to the new single line: with 3 local and 2 own, position 4 is own device 1 and position 5 is shared device 0, which pick computes by subtracting the own count from the cloud index.

There are two changes a caller could notice. A tap or long press on a negative position, or one past the last shared device, now does nothing, where before a tap would have thrown from a list get and a long press would have opened the menu. Long-press actions now follow the pressed device even if the lists change underneath. None of the public methods the main activity calls change: newInstance, reloadData, resetSucces and hideWindow keep their signatures and bodies. reloadData still sums the three sizes for the empty view without going through pick, because it needs counts, not a row.

pick needs java.util.List for the two local list variables, so that import is added. The getters on HomeBean already return lists of DeviceBean, so no casts are needed. The holder is a static nested class with final fields, so it cannot keep the fragment alive through a window's listener any longer than the existing anonymous listeners already do.

There are a few edge cases. If DataUtils.homeBean were null, pick would throw on a cloud position just as the old code did. I leave that alone, because the old handlers and reloadData make the same assumption. If the own list is empty, index minus zero falls straight into the shared list, which matches the old formula. A position exactly equal to the total count returns null instead of reaching into the shared list.

A test should pin down pick against the 3, 2, 1 layout. Positions 0 to 2 should give local devices 0 to 2, positions 3 and 4 own devices 0 and 1, position 5 shared device 0, and positions 6 and −1 should give null. It should then open the menu on position 2, shrink DataUtils.devices to two entries, confirm rename, and check that the local Device's name changed and no cloud rename was issued. A similar case should long-press position 4, shrink the local list, and confirm delete. It should check that the own device is removed and that the shared-device toast does not appear.

@@ -56,6 +56,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.List;
+
 public class DeviceFragment extends Fragment {
 
     @BindView(R.id.list)
@@ -129,13 +131,18 @@
             @Override
             public void onItemClick(View view, int pos) {
 
-                // Positions below the local count are local Bluetooth devices; with 3 local
-                // devices, positions 0 to 2 take this branch.
-                if (pos < DataUtils.devices.size()) {
+                // The position is resolved once; a position past every source is ignored.
+                Picked picked = pick(pos);
+                if (picked == null) {
+                    return;
+                }
+                // Local Bluetooth devices come first; with 3 local devices, positions 0 to 2 are
+                // local.
+                if (picked.source == SOURCE_LOCAL) {
                     //单品
                     DataUtils.device = null;
                     DataUtils.group = null;
-                    Device device = DataUtils.devices.get(pos);
+                    Device device = picked.local;
 
                     // Bluetooth state is checked first, since the device lookup below cannot find
                     // anything while the adapter is off.
@@ -183,15 +190,9 @@
 
                 } else {
                     //涂鸦
-                    DeviceBean deviceBean;
-                    // With 3 local and 2 own cloud devices, pos 4 gives index 1, an own device,
-                    // and pos 5 gives shared index 5 - (3 + 2) = 0.
-                    int index = pos - DataUtils.devices.size();
-                    if (index < DataUtils.homeBean.getDeviceList().size()) {
-                        deviceBean = DataUtils.homeBean.getDeviceList().get(index);
-                    } else {
-                        deviceBean = DataUtils.homeBean.getSharedDeviceList().get(pos - (DataUtils.devices.size() + DataUtils.homeBean.getDeviceList().size()));
-                    }
+                    // With 3 local and 2 own cloud devices, pos 4 is own device 1 and pos 5 is
+                    // shared device 5 - (3 + 2) = 0.
+                    DeviceBean deviceBean = picked.cloud;
                     // The cloud device is handed on through DataUtils.device, not through the
                     // intent.
                     DataUtils.device = deviceBean;
@@ -220,9 +221,13 @@
         deviceAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int pos) {
-                // The menu keeps the raw adapter position; the delete and rename steps map it onto
-                // the three sources again.
-                showModifyDAlert(pos);
+                // The pressed device is resolved now, so delete and rename act on it even if the
+                // lists are rebuilt while the menu or dialog is open.
+                Picked picked = pick(pos);
+                if (picked == null) {
+                    return;
+                }
+                showModifyDAlert(picked);
 
             }
         });
@@ -236,7 +241,55 @@
 
     }
 
-    private void showModifyDAlert(final int pos) {
+    /**
+     * Source of a list row: local Bluetooth, the home's own cloud devices, or devices shared with
+     * the home.
+     */
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_OWN = 1;
+    private static final int SOURCE_SHARED = 2;
+
+    /**
+     * A list row resolved once from its adapter position. Exactly one of local and cloud is set,
+     * matching source.
+     */
+    private static class Picked {
+        final int source;
+        final Device local;
+        final DeviceBean cloud;
+
+        Picked(int source, Device local, DeviceBean cloud) {
+            this.source = source;
+            this.local = local;
+            this.cloud = cloud;
+        }
+    }
+
+    /**
+     * Maps an adapter position onto local, then own, then shared devices, the order the adapter
+     * draws them. Returns null for a position beyond all three.
+     */
+    private Picked pick(int pos) {
+        if (pos < 0) {
+            return null;
+        }
+        if (pos < DataUtils.devices.size()) {
+            return new Picked(SOURCE_LOCAL, DataUtils.devices.get(pos), null);
+        }
+        int index = pos - DataUtils.devices.size();
+        List<DeviceBean> own = DataUtils.homeBean.getDeviceList();
+        if (index < own.size()) {
+            return new Picked(SOURCE_OWN, null, own.get(index));
+        }
+        index -= own.size();
+        List<DeviceBean> shared = DataUtils.homeBean.getSharedDeviceList();
+        if (index < shared.size()) {
+            return new Picked(SOURCE_SHARED, null, shared.get(index));
+        }
+        return null;
+    }
+
+    private void showModifyDAlert(final Picked picked) {
         // The menu closes first; a click on the delete view opens the confirmation, and any other
         // view opens rename.
         modifyDWindow = new ModifyDWindow(getActivity(), new View.OnClickListener() {
@@ -244,9 +297,9 @@
             public void onClick(View v) {
                 modifyDWindow.dismiss();
                 if (v == modifyDWindow.getDeleteTV()) {
-                    deleteAlert(pos);
+                    deleteAlert(picked);
                 } else {
-                    setChangeName(pos);
+                    setChangeName(picked);
 
                 }
             }
@@ -254,10 +307,10 @@
         modifyDWindow.showAtLocation(list, Gravity.CENTER, 0, 0);
     }
 
-    private void deleteAlert(final int pos) {
-        // Shared positions are refused before the dialog opens; with 3 local and 2 own devices,
-        // positions 5 and up are blocked.
-        if (pos >= DataUtils.devices.size() + DataUtils.homeBean.getDeviceList().size()) {
+    private void deleteAlert(final Picked picked) {
+        // Shared devices are refused before the dialog opens; with 3 local and 2 own devices,
+        // positions 5 and up are shared.
+        if (picked.source == SOURCE_SHARED) {
             Toast.makeText(getActivity(), "Share Device can not be deleted", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -265,8 +318,8 @@
             @Override
             public void onClick(View v) {
                 alertWindow.dismiss();
-                if (pos < DataUtils.devices.size()) {
-                    delDevice = DataUtils.devices.get(pos);
+                if (picked.source == SOURCE_LOCAL) {
+                    delDevice = picked.local;
                     // The database row and the MAC's group memberships go first, so they are
                     // removed even when no reset can be sent.
                     DBHelper.getInstance(getActivity()).delDevice(delDevice.Id);
@@ -317,9 +370,8 @@
 
                     // Own cloud devices are removed from the account; an error shows the SDK
                     // message in a toast through mActivity.
-                    int index = pos - DataUtils.devices.size();
-                    if (index < DataUtils.homeBean.getDeviceList().size()) {
-                        DeviceBean bean = DataUtils.homeBean.getDeviceList().get(index);
+                    if (picked.source == SOURCE_OWN) {
+                        DeviceBean bean = picked.cloud;
                         //删除自有涂鸦设备
                         TuyaHomeSdk.newDeviceInstance(bean.getDevId()).removeDevice(new IResultCallback() {
                             @Override
@@ -335,7 +387,7 @@
 
                     } else {
                         //删除分享涂鸦设备
-                        DeviceBean deviceBean = DataUtils.homeBean.getSharedDeviceList().get(pos - (DataUtils.devices.size() + DataUtils.homeBean.getDeviceList().size()));
+                        DeviceBean deviceBean = picked.cloud;
 
                         TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(deviceBean.devId, new IResultCallback() {
 
@@ -357,7 +409,7 @@
         alertWindow.showAtLocation(list, Gravity.CENTER, 0, 0);
     }
 
-    private void setChangeName(final int pos) {
+    private void setChangeName(final Picked picked) {
 
         // The text is read only after the window is dismissed, from the field the window still
         // holds.
@@ -365,20 +417,14 @@
             @Override
             public void onClick(View v) {
                 textFiledWindow.dismiss();
-                if (pos < DataUtils.devices.size()) {
-                    Device device = DataUtils.devices.get(pos);
-                    // The Device object in DataUtils.devices is changed in place and then saved,
-                    // so memory and database agree.
+                if (picked.source == SOURCE_LOCAL) {
+                    Device device = picked.local;
+                    // The pressed Device is changed in place and then saved, so the rename lands
+                    // on that device even if DataUtils was rebuilt after the long press.
                     device.name = textFiledWindow.getTextFiledAlertContent().getText().toString();
                     DBHelper.getInstance(getActivity()).saveDevice(device);
                 } else {
-                    DeviceBean deviceBean;
-                    int index = pos - DataUtils.devices.size();
-                    if (index < DataUtils.homeBean.getDeviceList().size()) {
-                        deviceBean = DataUtils.homeBean.getDeviceList().get(index);
-                    } else {
-                        deviceBean = DataUtils.homeBean.getSharedDeviceList().get(pos - (DataUtils.devices.size() + DataUtils.homeBean.getDeviceList().size()));
-                    }
+                    DeviceBean deviceBean = picked.cloud;
                     TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId())
                             .renameDevice(textFiledWindow.getTextFiledAlertContent().getText().toString(), new IResultCallback() {
                                 @Override
